The add-on catalog has no way to narrow its listings by what the user types. An entry carries its id, title, summary, pitch and target key, but nothing on the entry answers "does this listing match this search text?". Each screen that wants a filter would have to repeat the same case handling and null handling for the optional target key. The wanted outcome is that an entry can answer that question itself. An empty query keeps every entry. Each word of the query must appear somewhere in the entry's text, ignoring case. This keeps filtering consistent wherever the catalog is shown.

Today the class is a plain holder. The constructor stores seven fields, and equals, hashCode and toString are derived from them. Nothing in it relates those fields to user input. Other parts of the program read the fields directly: the id for icons, pitch and summary for display, runsOn roles and params for rendering. So a search box over the catalog would have to pick the text fields itself, fold case itself, and remember that targetKey may be null. The field comment already warns about that last point, where hashCode maps a null targetKey to 0.

The matching rule belongs with the entry, because only the entry knows which of its fields are human-readable text. I want a public method that takes the raw query string and returns a boolean. A null query, or one that is blank after trimming, matches everything, so an empty search field shows the full catalog. Otherwise the trimmed query is split on runs of whitespace. Every resulting word has to occur, case-insensitively, in at least one of id, title, summary, pitch or targetKey. Requiring all words rather than any word is what people expect from a filter box: typing more narrows the list instead of widening it.

I leave runsOn and params out of the match. params is a raw List whose element type this class does not know, and matching against element toString output could hit internal names. AccessControl is a type from this same package rather than text, and its string form is not meant for users. The five String fields are the ones that actually describe the listing.

Case folding uses Locale.ROOT instead of the default locale. A default-locale lowercase can turn "I" into a dotless i under some locales, and then a query like "ping" could fail against an id spelled with capitals. Folding both sides with the same root locale keeps the comparison stable. A small private static helper does the null check and the folded contains. That keeps the long condition readable and handles the nullable targetKey, along with any other field a caller happens to leave null, without throwing.

I considered precomputing a lowercased search text in the constructor. That would add an eighth field, and every field of this class currently feeds equals, hashCode and toString, as the header comment states. A derived field would either break that rule or bloat the string form. Computing on each call is cheap for a catalog of a few entries, so I keep the class's seven fields exactly as they are.

Splitting is safe: after trim the string neither starts nor ends with whitespace, so splitting on "\\s+" yields no empty words. A query of just spaces is already caught by the isEmpty check before the split happens. Nothing about equality, hashing, toString or the constructor changes, so every existing use of the class compiles and behaves as before. Only a new import of java.util.Locale and the header comment need updating, and the comment should mention the search behaviour.

Take an entry with title "DNS lookup", summary "Resolves a host name", and a null targetKey. Today there is nothing to call, and a screen has to write its own filter. With the new method, the query "dns HOST" splits into "dns" and "host". "dns" is found in the folded title "dns lookup" and "host" in the folded summary, so the result is true. The query "dns ping" fails on "ping", assuming no field contains it, so the result is false. The query "   " returns true without looking at any field. The null targetKey is skipped by the helper rather than causing a NullPointerException.

A test should pin down several cases: a null and a blank query both match; matching ignores case in both the query and the fields; a word found only in targetKey matches; a null targetKey never throws; and a multi-word query fails as soon as a single word is absent from every field. It should also check that a mixed-case id such as one containing capital I still matches a lowercase query, which is the locale case.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for one add-on listing: the constructor stores seven fields, and equals,
  * hashCode and toString are all built from those same seven fields, so two entries with matching
- * fields act as one key in hashed collections.
+ * fields act as one key in hashed collections. Catalog search filtering is also decided here, over
+ * the human-readable text fields only (id, title, summary, pitch and targetKey), so every screen
+ * that filters entries applies the same rule.
  */
 package app.ui2;
 
 import java.util.List;
+import java.util.Locale;
 import jvm.Intrinsics;
 
 public final class AddonEntry {
@@ -33,6 +36,28 @@
         this.runsOn = runsOn;
         this.targetKey = str;
         this.params = params;
+    }
+
+    /**
+     * Tells whether this entry should stay visible for a free-text catalog filter. A null or blank
+     * query matches every entry; otherwise every whitespace-separated word of the query has to occur,
+     * ignoring case, in the id, title, summary, pitch or targetKey. runsOn and params are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!containsFolded(this.id, needle) && !containsFolded(this.title, needle) && !containsFolded(this.summary, needle) && !containsFolded(this.pitch, needle) && !containsFolded(this.targetKey, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -70,4 +95,12 @@
         sb.append(", params=");
         return l.O_2.j(sb, this.params, ")");
     }
+
+    /**
+     * Case-insensitive containment for an already lowercased needle; a null haystack (such as an
+     * absent targetKey) never matches.
+     */
+    private static boolean containsFolded(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
